Chat profile lookups currently hold up the chat SDK. Every time it asks the application for a member's name and portrait, the calling thread waits up to fifteen seconds for a server reply. Repeated asks for the same member each start another request. The logged-in member's own profile is fetched from the server even though it is stored locally. A changed name or face also stays stale in chats. Lookups should answer at once and fill in profiles when they arrive. The member's own changes should appear in chat right away.

Today the user info provider handed to RongIM in onCreate works synchronously. It parses the id string, returns null for non-numeric ids or ids below 1, then calls Net.member_Info and parks the calling thread on a CountDownLatch with a 15 second timeout. When the callback arrives in time, it builds a UserInfo from member_id, real_name and face. Otherwise it returns null.

That design has several costs. Whatever thread the SDK uses for getUserInfo is blocked for as long as the network takes, up to the full 15 seconds. Net.member_Info takes a FutureCallback, so it is probably an Ion-style request that delivers its callback on the main thread. If the SDK ever calls the provider on the main thread, the latch cannot be released until the await gives up. The lookup then always takes the full timeout and returns null. Even in the good case, a conversation list with many unknown members asks for each one and waits on each in turn.

The provider is also registered with true as the second argument, so the SDK keeps its own cache of returned profiles. That points to the intended pattern. The provider answers null when it does not know yet, and the application pushes the profile into the SDK cache later through RongIM.getInstance().refreshUserInfoCache. I want the provider to follow that pattern and never wait on the network.

The lookup logic moves out of the anonymous class into private methods on App. The anonymous provider shrinks to a single call to provideUserInfo(s). That method keeps the existing validation exactly. A string that Integer.valueOf rejects prints the stack trace and gives null, and an id below 1 gives null. For a valid id it first checks the stored logged-in member from getMe. When that member's id matches, it returns the profile built from the stored copy, since asking the server for ourselves is wasted work. For any other id it starts a background request and returns null immediately.

For the id comparison I compare String.valueOf(me.member_id) with String.valueOf(id). The existing code only ever uses member_id through String.valueOf. Comparing strings therefore works whatever numeric or boxed type the field has, and cannot hit a null unboxing.

The background request lives in requestUserInfo. Repeated lookups for the same id are a real risk: the SDK may ask again for a member it still has no profile for, for example while rendering several messages from the same sender. So I keep a set of ids whose request is in flight. A second call for an id already in the set returns without doing anything. The callback removes the id before looking at the result, so a failed or empty reply lets a later lookup try again instead of locking the member out forever. The provider may be called from an SDK worker thread while the callback runs elsewhere, so every access to the set is synchronized on the set itself. A plain HashSet under a lock is enough here. The set only ever holds the handful of ids currently being fetched.

The result handling keeps the current rule. A null result, a failed result, or a success without data all mean there is no member. In that case nothing is pushed to the SDK, so its cache stays empty for that id and the next ask retries. When there is a member, refreshChatUserInfo hands it to refreshUserInfoCache. The UserInfo construction, including the rule that an empty face leaves the portrait uri null, moves into a small static toUserInfo helper. The self-lookup path and the refresh path then build profiles the same way.

The second gap is stale self-profiles. setMe is called after the member edits their profile or phone. Because the SDK caches profiles, nothing tells it that the name or face changed. setMe will now call refreshChatUserInfo(member) after committing the preferences, so open chats pick up the new values directly. setMe(null), which the settings screen uses to log out, passes null, and refreshChatUserInfo simply returns for null.

refreshChatUserInfo must not reach into RongIM in a process where init never ran. The SDK is only initialised in the main process and in "io.rong.push", and the unit tests likely build App without running onCreate. I add a static flag that is set right after RongIM.init(this) and check it before touching the SDK. The tests reset selected statics by reflection. This flag defaults to false, so calling setMe in a test stays a pure preferences write, exactly as today.

Another option the code itself suggests would be to shorten the 15 second await or move it to another thread. That only shrinks the symptom. Any wait inside the provider still blocks the SDK and still risks waiting on a callback that needs the same thread. I also considered keeping my own map of fetched profiles. The SDK already caches because of the true flag, so a second cache would just be another copy to keep in sync.

The CountDownLatch and TimeUnit imports are no longer used, so they go, and HashSet and Set come in for the pending set. The header comment says onCreate starts the chat SDK with a user info provider. I reword it to say the provider does not block, and I update setMe's comment to mention the chat refresh. Every other path stays as it is: preferences keys, stored JSON formats, isLogin, the static getters and the activity list.

Take getUserInfo("42") on a slow connection. Today the thread waits up to 15 seconds. If the reply comes after that, the method returns null and the late result is thrown away, so member 42 shows no profile until the SDK happens to ask again. With the new code the call returns null at once and records "42" as pending. A second getUserInfo("42") before the reply starts nothing new. When the reply carries a member, the SDK cache receives a UserInfo with that member's id, real_name and face uri, and the pending entry is gone. For getUserInfo("0") or getUserInfo("abc") both versions return null without any request. If the logged-in member has id 7, getUserInfo("7") now returns the stored profile immediately instead of asking the server.

A test should pin down several things. Invalid and non-positive ids return null and start no request. The logged-in member's id returns a profile built from the stored copy, with a null portrait when face is empty. Two lookups for the same id while the first is in flight issue only one Net.member_Info call, and a failed reply allows a new request. setMe with the flag unset does not touch the SDK and still stores exactly the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that sets up process-wide services and holds shared state that other
  * classes reach through static getters. onCreate reads the version code, configures the image
- * loader, and starts the chat SDK with a user info provider in the main and push processes. It
- * then publishes the instance and installs the crash handler. The logged-in member and the access
+ * loader, and starts the chat SDK with a non-blocking user info provider in the main and push
+ * processes; profiles the provider cannot answer at once are fetched in the background and pushed
+ * into the SDK cache. It then publishes the instance and installs the crash handler. The logged-in
+ * member and the access
  * token are kept as JSON in the "dinner" preferences file, and the chat and social APIs are
  * created lazily on first use. The static getters depend on Instance, which is set only near the
  * end of onCreate.
@@ -37,8 +39,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 public class App extends Application {
     private static App Instance;
@@ -48,6 +50,10 @@
     public static final String WxAppId = "YOUR_WX_APP_ID";
     // 版本号
     private static int mVerCode;
+    // Whether the chat SDK was initialised in this process.
+    private static boolean mImReady = false;
+    // Member ids whose chat profile is being fetched right now; guarded by the set itself.
+    private final Set<String> mPendingUserInfo = new HashSet<>();
 
 
 
@@ -88,53 +94,13 @@
              * 注意：会被多个进程重入。
              */
             RongIM.init(this);
+            mImReady = true;
             RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
                 @Override
                 public UserInfo getUserInfo(String s) {
-                    // Called by the chat SDK with an id string. It returns null for non-numeric
-                    // ids, since "abc" throws and the exception is caught, and for ids below 1
-                    // such as "0".
-                    UserInfo userInfo = null;
-                    try {
-                        int id = Integer.valueOf(s);
-                        if (id < 1) {
-                            return userInfo;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return userInfo;
-                    }
-
-                    // One-element array so the anonymous callback can write the result back; the
-                    // latch makes this method wait for that write.
-                    final MemberDto[] m = {null};
-                    final CountDownLatch count = new CountDownLatch(1);
-                    Net.member_Info(App.getInstance(), Integer.valueOf(s), new FutureCallback<Ret<MemberDto>>() {
-                        @Override
-                        public void onCompleted(Exception e, Ret<MemberDto> result) {
-                            // A null result, a failed result, or a success without data all leave
-                            // the member null.
-                            m[0] = (null == result ? null : (result.isSuccess() ? result.d : null));
-                            count.countDown();
-                        }
-                    });
-                    try {
-                        // Waits at most 15 seconds; after a timeout or interruption m[0] may still
-                        // be null, and null is then returned.
-                        count.await(15L, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    MemberDto member = m[0];
-                    if (null != member) {
-                        Uri uri = null;
-                        // An empty face leaves the portrait uri null.
-                        if (!TextUtils.isEmpty(member.face)) {
-                            uri = Uri.parse(member.face);
-                        }
-                        userInfo = new UserInfo(String.valueOf(member.member_id), member.real_name, uri);
-                    }
-                    return userInfo;
+                    // Never waits on the network: answers from what is known locally, otherwise
+                    // returns null at once and pushes the profile into the SDK cache later.
+                    return provideUserInfo(s);
                 }
             }, true);
         }
@@ -143,6 +109,82 @@
         // be called before this point.
         Instance = this;
         initUnCeHandler();
+    }
+
+    /**
+     * Answers a chat SDK profile lookup without blocking. Non-numeric ids, such as "abc", and ids
+     * below 1, such as "0", give null. The logged-in member is answered from the stored copy; any
+     * other id gives null now and starts a background request unless one for that id is running.
+     */
+    private UserInfo provideUserInfo(String s) {
+        final int id;
+        try {
+            id = Integer.valueOf(s);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        if (id < 1) {
+            return null;
+        }
+
+        MemberDto me = getMe();
+        if (null != me && String.valueOf(me.member_id).equals(String.valueOf(id))) {
+            return toUserInfo(me);
+        }
+
+        requestUserInfo(id);
+        return null;
+    }
+
+    /**
+     * Fetches one member's profile and hands it to the chat SDK cache. A call for an id that is
+     * still in flight does nothing; once the request ends, successfully or not, the id may be
+     * requested again.
+     */
+    private void requestUserInfo(final int id) {
+        final String key = String.valueOf(id);
+        synchronized (mPendingUserInfo) {
+            if (!mPendingUserInfo.add(key)) {
+                return;
+            }
+        }
+        Net.member_Info(this, id, new FutureCallback<Ret<MemberDto>>() {
+            @Override
+            public void onCompleted(Exception e, Ret<MemberDto> result) {
+                synchronized (mPendingUserInfo) {
+                    mPendingUserInfo.remove(key);
+                }
+                // A null result, a failed result, or a success without data leave the SDK cache
+                // untouched, so the next lookup of this id tries again.
+                MemberDto member = (null == result ? null : (result.isSuccess() ? result.d : null));
+                if (null != member) {
+                    refreshChatUserInfo(member);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the chat SDK's cached profile for the member. Does nothing for null or when the SDK
+     * was not initialised in this process.
+     */
+    private static void refreshChatUserInfo(MemberDto member) {
+        if (!mImReady || null == member) {
+            return;
+        }
+        RongIM.getInstance().refreshUserInfoCache(toUserInfo(member));
+    }
+
+    /**
+     * Builds the chat profile for a member; an empty face leaves the portrait uri null.
+     */
+    private static UserInfo toUserInfo(MemberDto member) {
+        Uri uri = null;
+        if (!TextUtils.isEmpty(member.face)) {
+            uri = Uri.parse(member.face);
+        }
+        return new UserInfo(String.valueOf(member.member_id), member.real_name, uri);
     }
 
     public void initUnCeHandler() {
@@ -214,10 +256,12 @@
 
     public void setMe(MemberDto member) {
         // Passing null logs the member out locally by storing an empty string, which getMe reads
-        // back as null.
+        // back as null. A non-null member is also pushed into the chat SDK cache, so a changed
+        // name or face shows in chats without waiting for the SDK to ask again.
         String data = (null == member ? "" : (new Gson()).toJson(member));
         SharedPreferences prefs = getSharedPreferences();
         prefs.edit().putString("_k_me", data).commit();
+        refreshChatUserInfo(member);
     }
 
     /**
